A category item's click listener always opens whatever category is currently stored as the app-wide mode. Nothing lets the tapped item say which category it stands for. Each item should be able to open its own category, and that category should become the current mode. Listeners created without a category must behave exactly as they do today.

Today `onClick` reads `MainApplication.getCurrentMode()` for three things: the switch that picks the target activity, the `category_id` extra, and the `category_name` lookup through `getIdLookup()`. After choosing the target it calls `setCurrentMode(getCurrentMode())`, which only writes back the value it just read; the comment above that call says so. The listener holds only an `ActivityHolder`, so a tap carries no information about which category was touched. Whichever category the mode last pointed at is the one that opens.

I want to give the listener an optional category id through a second constructor. The existing one-argument constructor delegates to it with `null` and keeps today's behaviour. I use a nullable `Integer` rather than a sentinel int. That way no real category value is reserved, and plain int arguments from callers autobox. The write-back line is already the natural place for the tapped category to reach the mode, but it runs after the switch. The mode therefore has to be set before the switch, or the target activity would still follow the old mode. So I compute the mode once, store it with `setCurrentMode` right after the tap guard, and drop the later write-back together with its comment. The switch and the extras keep calling `getCurrentMode()`, which now returns the stored value.

For an unbound listener the stored mode is the same value that was read, so the target and both extras are unchanged. The only difference is that `setCurrentMode` runs before the intent is built instead of after. The 500 ms guard stays in front, so a rejected tap still leaves the mode alone. The reflective `OpenBottomSheetOrActivity` extra and the `GetFav` extra are untouched.

Example: the current mode is 300 and a listener is bound to 600. Today the tap opens `EntryListActivity` with `category_id` 300. With the change it opens `SubcategoryActivity` with `category_id` 600 and the name looked up for 600, and the app-wide mode becomes 600. An unbound listener with the mode at 200 still opens `DisclaimerActivity` with `category_id` 200. A test should cover both cases and check that a tap inside the 500 ms window does not change the mode.

@@ -22,9 +22,16 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     private ActivityHolder activityHolder;
+    // Category this listener opens, or null to keep the app-wide mode
+    private final Integer categoryId;
 
     public CategoryClickListener(ActivityHolder activityHolder) {
+        this(activityHolder, null);
+    }
+
+    public CategoryClickListener(ActivityHolder activityHolder, Integer categoryId) {
         this.activityHolder = activityHolder;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -36,6 +43,10 @@
             // Ignore repeated taps within 500 ms
             if (android.os.SystemClock.elapsedRealtime() - activity.lastEventTime >= 500L) {
                 activity.lastEventTime = android.os.SystemClock.elapsedRealtime();
+                // A listener bound to a category makes it the current mode; otherwise the mode
+                // just read is written back unchanged.
+                int mode = categoryId != null ? categoryId.intValue() : MainApplication.getCurrentMode();
+                MainApplication.setCurrentMode(mode);
                 // Modes 200, 300 and 600 each open their own screen; every other value opens the
                 // company list.
                 switch (MainApplication.getCurrentMode()) {
@@ -52,8 +63,6 @@
                         intent = new Intent(activityHolder.activity, CategoryCompaniesActivity.class);
                         break;
                 }
-                // Writes back the mode just read, so the stored mode stays the same.
-                MainApplication.setCurrentMode(MainApplication.getCurrentMode());
                 intent.putExtra("GetFav", "GetFav");
                 intent.putExtra("category_name", (String) MainApplication.getIdLookup().get(Integer.valueOf(MainApplication.getCurrentMode())));
                 intent.putExtra("category_id", MainApplication.getCurrentMode());
